The sorted adapter only takes and drops items one at a time, so a screen that adds or removes several contacts must loop, and the list is notified for every step. Let callers add a collection of items, and remove a collection of items by the items themselves, as one grouped update. Removal should report how many items were actually taken out. Existing single-item behaviour stays as it is.

Today an item goes in through items.add(_item) and comes out through items.removeItemAt(_position), each handling exactly one entry. The list behind them is a SortedList that reports to the adapter as it changes, so a caller with five items to add makes five calls and causes five separate insert notifications. Removal is more awkward still, because it works by position and every removal shifts the positions after it. The adapter serves contact lists with multiple choice and partner chips, where changing several entries together is probably common.

SortedList already has what is needed for the first half. Its addAll sorts the incoming items, merges them with the current content and groups the resulting notifications, so ItemsAdd can simply delegate to it. There is no matching bulk removal, so ItemsRemove opens a batch with beginBatchedUpdates, calls remove for each item and closes the batch with endBatchedUpdates. Replacing the whole content would be the other route, but it forces the caller to rebuild the full collection just to change a few entries, which is the wrong shape for an incremental change.

Take a list holding A and E, to which B, C and D are added. With the present single add, the adapter is told of one insert at position 1, one at 2 and one at 3. With ItemsAdd the content ends up as the same A, B, C, D, E, but the neighbouring inserts arrive as one range of three starting at 1. For removal, take A, B, C, D, E and a caller who wants B and C gone, and who looked up positions 1 and 2 beforehand. Removing at 1 leaves A, C, D, E, and removing at 2 then takes D, not C. Passing B and C to ItemsRemove leaves A, D, E and returns 2.

An item the list does not hold makes remove return false, so it is skipped and not counted; asking for B and an unknown X returns 1. An empty collection changes nothing. Adding an item that matches one already held follows the comparator's equality checks, just as the single add does, and it shares that method's limit: if the sort key has changed, the old entry may not be found. The comparator is caller code and can throw in the middle of the loop, so the batch has to be closed in a finally block; otherwise later notifications would stay held back.

Both methods are additions, and neither the single add nor the removal by position changes. I still have to check that the base adapter does not already declare these names with a conflicting signature. A test should pin down the final order after a mixed add, a single grouped notification for neighbouring inserts and for neighbouring removals, the returned count when some items are absent, and that a throwing comparator leaves the adapter still delivering later updates.

@@ -77,6 +77,16 @@
 		items.add(_item);
 	}
 
+	/**
+	 * Adds several items to the current content as one grouped update. Each item is placed by the
+	 * comparator, and an item that is already held is updated, as with ItemAdd.
+	 */
+	public void ItemsAdd(Collection<? extends eRecyclerItemType> _items)
+	{
+		// addAll merges the sorted items in one pass and batches its own notifications.
+		items.addAll(_items);
+	}
+
 	@Override
 	public eRecyclerItemType ItemGet(int _position)
 	{
@@ -102,6 +112,32 @@
 		items.removeItemAt(_position);
 	}
 
+	/**
+	 * Removes several items as one grouped update. Items that are not held are skipped.
+	 * Returns the number of items that were removed.
+	 */
+	public int ItemsRemove(Collection<? extends eRecyclerItemType> _items)
+	{
+		int removedCount = 0;
+		items.beginBatchedUpdates();
+		try
+		{
+			for(eRecyclerItemType item : _items)
+			{
+				if(items.remove(item))
+				{
+					removedCount++;
+				}
+			}
+		}
+		finally
+		{
+			// An open batch would hold back every later notification.
+			items.endBatchedUpdates();
+		}
+		return removedCount;
+	}
+
 	@Override
 	public void ItemSet(int _position, eRecyclerItemType _item)
 	{
